When round is turned on, the button overwrites its configured corner radius with half its measured height. It also throws away any per-corner radii. Turning round off afterwards leaves the corners at the round value instead of going back to what was configured in sbRadius, setRadius(float) or setRadius(float[]).

The radii a caller sets should be remembered independently of round. While round is on, the corners should follow half the height, and the configured shape should return once round is off.

Two consequences follow. A radius set while round is on takes effect only when round is turned off. Passing null per-corner radii falls back to the single radius.

Today the class keeps one float field, radius, which serves two purposes. It is the value read from sbRadius or passed to setRadius(float). It is also the value setRound writes when round is true, because setRound computes half of getMeasuredHeight() and passes it through setRadius(float), which stores it back into radius.

onMeasure calls setRound(round) after every measure, so with round on, the configured radius is overwritten on the first layout. When round is false, setRound does nothing, and the comment in it admits that the radius keeps its last value. After setRound(true) followed by setRound(false), that value is the round one.

A concrete case makes this clear. Take sbRadius at 8px and a button measured at 96px high. With round on, the corners become 48, which is right, but the field radius also becomes 48. When setRound(false) is called later, the corners stay at 48, and the field no longer remembers 8 at all. The per-corner variant is worse. setRadius(float[]) never stores the array, and the round path calls setCornerRadius on all three drawables, so the radii are lost the moment round applies. Nothing can bring them back without the caller setting them again.

The cause is that the effective corner shape and the configured corner shape are the same state. I want to separate them. radius stays the configured single radius. A new private array field holds configured per-corner radii, or null when the single radius applies. The shape actually pushed into normalDrawable, pressedDrawable and unableDrawable is derived from round, the measured height and those two configured values, in one private method.

That method is the single place that decides what the drawables show. If round is set, all three get half the measured height. Otherwise, if per-corner radii are stored, all three get those. Otherwise all three get radius. Every entry point then only updates configuration and calls it: setup, onMeasure, setRound, and both setRadius overloads.

I considered a smaller alternative: have setRound(false) restore some saved value, and stop setRound from writing radius. That would still need the per-corner case handled separately, and it would leave three methods each deciding on their own which shape wins. The existing doc comment on setRadius(float[]) already describes a precedence. Per-corner radii are replaced by a later setRadius(float) or by a measure with round set. A single method makes that precedence explicit: round first, then radii, then radius.

setRadius(float) stores the value and clears the stored radii, because a single radius is documented to replace per-corner radii. setRadius(float[]) stores a copy of the array. The copy matters because the array is now kept and reapplied later. If it kept the caller's reference, a caller who reuses the array would silently change the restored shape. The three drawables probably keep a reference to whatever array they receive, which is another reason to hand them our own copy rather than the caller's. A null array now simply means "no per-corner radii", so the single radius applies. That is a defined behaviour for a null caller, and it belongs in the method's doc comment.

One behaviour a caller can notice changes on purpose. While round is on, setRadius(float) or setRadius(float[]) no longer change the corners immediately. Under the present lines they did, but only until the next measure, when onMeasure overwrote them with half the height. That flicker between the set value and the round value was never a meaningful state. With the new lines, round simply wins while it is set, and the stored values show as soon as round is turned off. I update the doc comments on both overloads to say so, and I replace the comment in setRound that claimed the radius keeps its last value, since that is exactly what stops being true.

onMeasure only needs to recompute when round is set, because only the round radius depends on the measured height. I make it call the new method under that condition instead of calling setRound(round). Calling setRound from there was harmless but muddled, and the condition also means a non-round button does not reapply its radii on every measure. The comment there already explains that the height is 0 before the first measure, and that reason still holds.

In setup, the three setCornerRadius(radius) calls become one call to the new method. Without round it applies radius exactly as before. With round on, it applies half of a measured height that is still 0 until the first measure, which then sets the real value before anything is drawn. The button therefore still ends up with the same corners once it is measured.

Edge cases I care about are these. setRound(true) called before the first layout gives a transient radius of 0, as it does today, and onMeasure corrects it. setRound(true) after layout uses the current measured height at once. Repeated toggling must always return to the configured value. With per-corner radii of {4,4,4,4,0,0,0,0}, turning round on and off returns exactly those radii. After setRadius(12f), turning round on and off returns 12. A following setRadius(float) after per-corner radii drops the radii for good, as documented.

A test should pin down a few things, using the measured-height path or an explicit setRound after layout. First, with sbRadius 8 and round toggled on then off, the corner radius of the normal drawable reads back as 8. Second, per-corner radii survive a round cycle and are not affected by mutating the array after the call. Third, a setRadius(float) made while round is on shows only once round is off. The existing tests that build a StateButton from attributes and read the background color do not touch radii, so they keep their results.

@@ -42,7 +42,16 @@
     private GradientDrawable unableDrawable;
 
     private int animationDuration = 0;
+    /**
+     * The corner radius from sbRadius or setRadius(float). The round radius never overwrites it,
+     * so turning round off brings it back.
+     */
     private float radius = 0;
+    /**
+     * Per-corner radii from setRadius(float[]), or null when the single radius applies. Like radius,
+     * they are kept while round is set.
+     */
+    private float[] radii;
 
     private float dashWidth = 0;
     private float dashGap = 0;
@@ -137,9 +146,7 @@
         this.radius = typedArray.getDimensionPixelSize(R.styleable.StateButton_sbRadius, 0);
         this.round = typedArray.getBoolean(R.styleable.StateButton_sbRound, false);
 
-        this.normalDrawable.setCornerRadius(radius);
-        this.pressedDrawable.setCornerRadius(radius);
-        this.unableDrawable.setCornerRadius(radius);
+        applyRadius();
 
         // One dash width and gap are shared by all three strokes; with a dash width of 0 the
         // stroke is solid.
@@ -169,8 +176,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reapplies round after every measure because the radius depends on the measured height,
-        // which is 0 before the first measure.
-        setRound(round);
+        // which is 0 before the first measure. Without round the corners do not depend on it.
+        if (round)
+            applyRadius();
     }
 
     public void setNormalStrokeColor(int normalStrokeColor) {
@@ -215,31 +223,50 @@
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
+    /**
+     * Sets one radius for all corners, replacing any per-corner radii. While round is set the
+     * corners stay at half the height, and this radius shows once round is turned off.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
-        normalDrawable.setCornerRadius(this.radius);
-        pressedDrawable.setCornerRadius(this.radius);
-        unableDrawable.setCornerRadius(this.radius);
+        this.radii = null;
+        applyRadius();
     }
 
     public void setRound(boolean round) {
         this.round = round;
-        int height = getMeasuredHeight();
+        // Turning round off brings back the configured radius or per-corner radii.
+        applyRadius();
+    }
+
+    private void applyRadius() {
         if (this.round) {
             // For example, a height of 96 px gives a radius of 48, making the short ends
-            // semicircles. When round is false the radius keeps its last value.
-            this.setRadius(height / (2f));
+            // semicircles.
+            float roundRadius = getMeasuredHeight() / (2f);
+            this.normalDrawable.setCornerRadius(roundRadius);
+            this.pressedDrawable.setCornerRadius(roundRadius);
+            this.unableDrawable.setCornerRadius(roundRadius);
+        } else if (this.radii != null) {
+            this.normalDrawable.setCornerRadii(this.radii);
+            this.pressedDrawable.setCornerRadii(this.radii);
+            this.unableDrawable.setCornerRadii(this.radii);
+        } else {
+            this.normalDrawable.setCornerRadius(this.radius);
+            this.pressedDrawable.setCornerRadius(this.radius);
+            this.unableDrawable.setCornerRadius(this.radius);
         }
     }
 
     /**
-     * Per-corner radii, as four x/y pairs, replace the single radius on all three drawables. A
-     * later setRadius(float) or a measure with round set replaces them again.
+     * Per-corner radii, as four x/y pairs, replace the single radius on all three drawables. They
+     * are copied and kept until a later setRadius(float). While round is set the corners stay at
+     * half the height, and these radii show once round is turned off. Null falls back to the
+     * single radius.
      */
     public void setRadius(float[] radii) {
-        this.normalDrawable.setCornerRadii(radii);
-        this.pressedDrawable.setCornerRadii(radii);
-        this.unableDrawable.setCornerRadii(radii);
+        this.radii = radii == null ? null : radii.clone();
+        applyRadius();
     }
 
     public void setNormalBackgroundColor(int normalBackgroundColor) {
